A target temperature that has been entered but not yet saved is lost when the system recreates the screen, for example after a configuration change, and the stored value returns. The entered value should survive recreation in the unit it was typed in, so users need not re-enter it.

targetTemperature starts as a snapshot of the preference, taken when the activity is constructed. The value dialog listener then assigns the typed number straight to that field and calls updateTemperatureText. Until the user saves, this field is probably the only place the new number lives. When Android destroys and recreates the activity, a new instance takes its own snapshot of the preference, and the typed number is gone.

The platform's instance state suits this. Writing the preference early would turn an unconfirmed entry into a saved one. I can't simply store the field every time, though, because it doesn't always hold the same unit. The snapshot is the stored value, which initView converts for display, while a typed number is shown by updateTemperatureText exactly as held, with only the suffix chosen by CURR_UNIT_TEMP. The save listener's (targetTemperature - 32) / 1.8f also fits a typed Fahrenheit number. So I track whether the target has been edited, set that in updateTemperatureText, and save the value only then.

Take a stored target of 37.0 with Fahrenheit selected and 99.5 typed. Today the label reads 99.5℉, and after recreation the field is back to 37.0. With the change, 99.5 goes into the bundle, returns to the field, and the label reads 99.5℉ again. If nothing was typed, no key is written and the restore step leaves the field and label alone. Restoring unconditionally would instead show the untouched 37.0 as 37.0℉, which is wrong.

Restoring goes through updateTemperatureText, so the value counts as edited again and a second recreation keeps it too. The platform calls onRestoreInstanceState after onCreate, by which time the label should be in place, assuming the base class sets up its views there; that is worth checking. The unit is not stored alongside the number, so an entry restored after the unit setting changed would take the new suffix; I accept that as unlikely. Tests should pin down an edited value across two recreations in both units, and an unedited Fahrenheit screen that stays as it is.

@@ -8,6 +8,7 @@
 package com.tellatra.baoswatch.function.jaldaTra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
      * as a snapshot of the preference.
      */
     public float targetTemperature;
+
+    private static final String KEY_EDITED_TARGET = "edited_target_temperature";
+
+    // True once targetTemperature holds an entered value, in the displayed unit.
+    private boolean targetEdited;
 
     /**
      * The read happens at construction, before onCreate, so PreferenceStore.instance must already
@@ -109,11 +115,29 @@
         Intrinsics.checkNotNullParameter(v, "v");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetEdited) {
+            outState.putFloat(KEY_EDITED_TARGET, targetTemperature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EDITED_TARGET)) {
+            targetTemperature = savedInstanceState.getFloat(KEY_EDITED_TARGET);
+            updateTemperatureText();
+        }
+    }
+
     /**
      * Writes targetTemperature as held, with only the suffix chosen by the current unit; unlike
-     * initView, it does no conversion or rounding.
+     * initView, it does no conversion or rounding. Also marks the target as edited.
      */
     public final void updateTemperatureText() {
+        targetEdited = true;
         if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", defaultValue) == 1) {
             ((ThemeTextView) findViewById(ResourceIds.iv_temperature_compensation)).setText(targetTemperature + "\u2109");
         } else {
